Steps that send the setup host somewhere specific have to assemble the navigation stream by hand. The step's own position can be set but never read back, so "go to my next step" means re-deriving it elsewhere. Subclasses need a simple way to name a target.

Every navigation hook here returns an Observable of a Pair of a screen E and a step number. By default getNextEvents and getPreviousEvents return Observable.empty(), so the host gets no target. A step that wants a real target has to override one of these hooks and build the stream itself from a Pair and Observable.just. Several setup steps override these hooks, so this boilerplate probably repeats in each of them. The host also calls setTutorialPosition before it shows a step, and the field is then stored. But nothing reads it back except by touching the public field directly, and nothing turns "the step after me" into a target.

I want two additions. The first is a getter that pairs with setTutorialPosition. The second is a pair of protected helpers for subclasses: screenAt(screen, position) wraps a single target in a stream, and nextStepIn(screen) points at tutorialPosition + 1 inside a given screen. I keep them protected and outside the hook chain. Changing the defaults of getNextEvents or getPreviousEvents would change what validate and cancel give for every step that overrides nothing, and those steps rely on the empty stream today. I also do not infer the current screen for nextStepIn. The fragment never learns which E it belongs to, so the caller passes it in.

Take a step shown at position 2. Today getTutorialPosition does not exist, and an override has to write Observable.just(Pair.create(screen, 3)) itself. With the helpers, nextStepIn(screen) emits the single item Pair(screen, 3) and completes. screenAt(screen, 0) emits Pair(screen, 0). A step that never overrides anything still gets an empty stream from validate and cancel, because the hooks stay as they are. Calls to setTutorialPosition, getScreenOptions, validate, cancel and getResultExtras keep compiling and keep returning what they return today.

Pair accepts a null member, so screenAt with a null screen still emits one non-null Pair. That case is left to the host, as it is today. If setTutorialPosition was never called, tutorialPosition is 0 and nextStepIn targets step 1. A test should check the following: nextStepIn emits exactly one Pair with the position plus one, then completes; screenAt passes its arguments through unchanged; getTutorialPosition returns what setTutorialPosition stored.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Step this fragment was shown at, as last set by the host.
+     */
+    public int getTutorialPosition() {
+        return tutorialPosition;
+    }
+
+    /**
      * Whether the step offers going back; the host shows its back button then.
      */
     public boolean canGoBack() {
@@ -109,6 +116,21 @@
     }
 
     /**
+     * A single navigation target: the given screen at the given step. For steps overriding the
+     * hooks above.
+     */
+    protected Observable<Pair<E, Integer>> screenAt(E screen, int position) {
+        return Observable.just(Pair.create(screen, position));
+    }
+
+    /**
+     * The step after this one inside the given screen.
+     */
+    protected Observable<Pair<E, Integer>> nextStepIn(E screen) {
+        return screenAt(screen, tutorialPosition + 1);
+    }
+
+    /**
      * The host's "next" button.
      */
     public Observable<Pair<E, Integer>> validate() {
